Several of the automation workflow endpoints are invisible in the generated REST API documentation. Validating a node, sending a message to a workflow's webhook, triggering a schedule, listing a workflow's event IDs and reading its statistics all work. But they carry no operation description, response type or status codes, and the components and preview sub-resources are not listed at all. Integrators who post to webhooks have no written account of how different content types are handled. Please document these operations in the same way as the rest of the resource, without changing any runtime behaviour.

The resource documents most of its operations with the Swagger annotations it already imports. Each endpoint has an ApiOperation with a summary, notes and, where it returns a body, a response class, and an ApiResponses block that lists the status codes with a short message. The listing, retrieve, create, update, delete, enable, status, trigger, log and clear-log operations all follow that pattern. A handful of handlers only have their JAX-RS annotations. These are nodeStatus on POST /test, triggerWebhook on POST /{id}/{webhookid}/message, triggerSchedule on POST /{id}/{scheduleid}, events on GET /{id}/events and stats on GET /{id}/stats. The generator has nothing to describe them with, so they show up bare or not at all. The canvas and preview sub-resource locators have no ApiOperation either, although the tags locator right next to them does (value "Tags", response TagsResource.class).

The gap matters most for the webhook endpoint, because outside systems call it. Its behaviour is subtle and currently lives only in private code. createWebhookMessageFromContentType looks at the request's media type. Anything under "text", and "application" subtypes containing "xml" or "x-www-form-urlencoded", are decoded to a string and passed to FMENotificationManager.createWebhookMessage. Subtypes containing "json" go through createJsonTriggerMessage with the "webhook." prefix. Everything else, including a request with no content type (treated as application/octet-stream), is base64 encoded. getCharset decodes with the charset parameter when it is present and supported, and otherwise falls back to UTF-8. None of this is discoverable without reading the code. The same goes for the fact that the endpoint answers 202 rather than 200 or 204.

My approach is to document these operations in the resource's existing style and change nothing that runs. I considered writing a separate hand-maintained description of these endpoints, or moving the webhook explanation into the ApiParam text of the content parameter. Both would drift from the code, and the rest of this class already keeps its documentation on the handler itself. So each undocumented handler gets an ApiOperation and an ApiResponses block, and the two locators get a one-line ApiOperation that mirrors the tags locator.

For status codes I follow what the code does, or what the closest existing operation already claims. nodeStatus returns Response.Status.BAD_REQUEST when validation.object is null, so it documents 200 with a NodeStatus body and 400 for a missing node. Its response class is NodeStatus, which is what the handler wraps with NodeStatus.create. The notes mention that a workflow ID and name may be supplied. That follows from the two branches on validation.id: when the ID is null, only the node's original object and the globals are passed; otherwise validation.id and validation.name are passed as well.

The webhook and schedule triggers closely parallel triggerManual. That handler documents 202 on success, 404 when the workflow does not exist or lacks the relevant trigger, and 422 for an invalid ID or an invalid JSON message. The webhook JSON path uses the same createJsonTriggerMessage call, so the same 422 wording for bad JSON probably applies. A missing webhook or schedule probably surfaces the way a missing Manual trigger does. The schedule trigger takes no body, so its 422 mentions only an invalid ID. The webhook operation also declares consumes as MediaType.WILDCARD, matching its @Consumes annotation. Otherwise the class-level APPLICATION_JSON would be advertised, and that would mislead anyone sending XML or binary payloads.

events and stats return lists built by Event.createList and Metrics.createList. So I give them response = Event.class and response = Metrics.class with responseContainer = "List". The library's ApiOperation supports that attribute, and the produces attribute on the download operation shows the same annotation version is in use. Their error responses mirror the other read operations keyed by workflow ID, such as status and log, which document 404 for an unknown workflow. The events notes point at what the IDs are for: the log operation accepts an eventId query parameter, and these are the values it expects.

While touching these handlers, I also fix their Javadoc @throws lines, which name FMEServerException with no description. Several documented neighbours, such as create, update, delete and clear-log, say "if an error occurs", and the new summaries sit right under these comments, so bringing them in line costs a few words and keeps the class consistent.

Here is a concrete example. Today GET /{id}/stats works at runtime and returns a JSON array built from the automation's metrics, but the generated spec has no summary, no response model and no codes for it. Afterwards the spec lists "Retrieve statistics for an automation workflow" with a Metrics list response, 200 and 404. The runtime response is the same array.

For a second example, take a POST to /{id}/{webhookid}/message with Content-Type "text/csv; charset=ISO-8859-1". It is decoded with ISO-8859-1 and sent as a plain webhook message, both before and after. A request with Content-Type "image/png" is base64 encoded, also both before and after. The only difference is that the notes now say so, including the UTF-8 fallback when no charset is given.

There are edge cases in the wording itself. I describe JSON bodies as parsed into individual message keys. The "webhook." prefix passed to createJsonTriggerMessage suggests the keys are prefixed, but I leave the exact key naming out of the notes, because that logic lives in the notification manager rather than here. I also do not touch the existing ApiParam text on the content parameter or any messages on already documented operations, since clients may already rely on that wording.

Nothing else in the class has to change. The sub-resource locators keep their PathParam handling and their context.getResource calls. The handler signatures, paths, media types and return statuses stay exactly as they are, so callers see the same behaviour. The only visible difference is in the published API description.

A test would pin this down best by checking the generated specification. It should contain operations for /test, the webhook message path, the schedule path, /events and /stats, with the declared response classes and codes. The components and preview sub-resources should also appear. A small reflection test over the resource methods would add to that: every method carrying an HTTP method annotation should also carry ApiOperation, which catches the next endpoint added without documentation.

Existing behaviour tests stay valid. A node validation request without an object must still get 400. A webhook post must still get 202 with the body handled by content type. A schedule trigger must still get 202. Events and stats must still return their arrays unchanged.

@@ -284,6 +284,9 @@
      * @param id the id of the automation resource
      * @return the components resource.
      */
+    @ApiOperation(
+        value = "Components",
+        response = CanvasResource.class)
     @Path("/{id}/components")
     public CanvasResource canvas(@ApiParam("Workflow ID") @PathParam("id") String id) {
         CanvasResource resource = context.getResource(CanvasResource.class);
@@ -362,6 +365,9 @@
      * @param id the id of the automation
      * @return the preview resource
      */
+    @ApiOperation(
+        value = "Preview",
+        response = PreviewResource.class)
     @Path("/{id}/preview")
     public PreviewResource preview(@ApiParam("Workflow ID") @PathParam("id") String id) {
         PreviewResource resource = context.getResource(PreviewResource.class);
@@ -385,10 +391,23 @@
      * @param connection the core connection
      * @param validation an automation node validation object
      * @return POST response
-     * @throws COM.elrolix.fmeserver.api.FMEServerException
+     * @throws COM.elrolix.fmeserver.api.FMEServerException if an error occurs
      */
     @POST
     @Path("/test")
+    @ApiOperation(
+        value = "Validate an automation workflow node",
+        notes = "Validates the configuration of a single automation workflow node and returns its status. "
+        + "Optionally, the ID and name of the workflow that contains the node may be supplied along with the "
+        + "node and its global values.",
+        response = NodeStatus.class)
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = HttpServletResponse.SC_OK,
+            message = "Success. The node's status is rendered in the response body."),
+        @ApiResponse(
+            code = HttpServletResponse.SC_BAD_REQUEST,
+            message = "No node was provided in the request body.")})
     public Response nodeStatus(@Context CoreConnection connection,
                                @ApiParam(value = "The automation node to validate.", required = true)
                                NodeValidation validation)
@@ -414,11 +433,30 @@
      * @param webhookId webhook id
      * @param content the message content
      * @return POST response
-     * @throws COM.elrolix.fmeserver.api.FMEServerException
+     * @throws COM.elrolix.fmeserver.api.FMEServerException if an error occurs
      */
     @POST
     @Path("/{id}/{webhookid}/message")
     @Consumes(MediaType.WILDCARD)
+    @ApiOperation(
+        value = "Send a message to a Webhook node in an enabled automation workflow",
+        notes = "Sends a message to a Webhook node in an enabled automation workflow. The request body is handled "
+        + "according to its content type: text, XML and form-encoded content is delivered as text, JSON content "
+        + "is parsed into individual webhook message keys, and any other content, including a body without a "
+        + "content type, is delivered base64 encoded. If the content type specifies a supported charset, it is "
+        + "used to decode the body; otherwise UTF-8 is assumed.",
+        consumes = MediaType.WILDCARD)
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = HttpServletResponse.SC_ACCEPTED,
+            message = "Success. The message was sent to the Webhook node."),
+        @ApiResponse(
+            code = HttpServletResponse.SC_NOT_FOUND,
+            message = "The workflow with the given ID does not exist or the workflow does not contain the given "
+            + "webhook."),
+        @ApiResponse(
+            code = 422,
+            message = "Invalid workflow ID or invalid JSON message provided.")})
     public Response triggerWebhook(@Context AnonymousCoreConnection connection,
                                    @Context HttpHeaders headers,
                                    @ApiParam("Workflow ID") @PathParam("id") String id,
@@ -521,10 +559,24 @@
      * @param id automation id
      * @param scheduleid schedule id
      * @return POST response
-     * @throws COM.elrolix.fmeserver.api.FMEServerException
+     * @throws COM.elrolix.fmeserver.api.FMEServerException if an error occurs
      */
     @POST
     @Path("/{id}/{scheduleid}")
+    @ApiOperation(
+        value = "Trigger a Schedule node in an enabled automation workflow",
+        notes = "Triggers a Schedule node in an enabled automation workflow immediately.")
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = HttpServletResponse.SC_ACCEPTED,
+            message = "Success. The Schedule node was triggered."),
+        @ApiResponse(
+            code = HttpServletResponse.SC_NOT_FOUND,
+            message = "The workflow with the given ID does not exist or the workflow does not contain the given "
+            + "schedule."),
+        @ApiResponse(
+            code = 422,
+            message = "Invalid workflow ID provided.")})
     public Response triggerSchedule(@Context CoreConnection connection,
                                     @ApiParam("Workflow ID") @PathParam("id") String id,
                                     @ApiParam("Schedule ID") @PathParam("scheduleid") String scheduleid)
@@ -704,10 +756,23 @@
      * @param connection the core connection
      * @param id the automation identifier
      * @return a GET response
-     * @throws COM.elrolix.fmeserver.api.FMEServerException
+     * @throws COM.elrolix.fmeserver.api.FMEServerException if an error occurs
      */
     @GET
     @Path("/{id}/events")
+    @ApiOperation(
+        value = "Retrieve the event IDs of an automation workflow",
+        notes = "Retrieves the list of event IDs defined in an automation workflow. These IDs can be used with "
+        + "the 'eventId' parameter to filter the workflow's log.",
+        response = Event.class,
+        responseContainer = "List")
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = HttpServletResponse.SC_OK,
+            message = "Success. The workflow's event IDs are rendered in the response body."),
+        @ApiResponse(
+            code = HttpServletResponse.SC_NOT_FOUND,
+            message = "The workflow with the given ID does not exist.")})
     public Response events(@Context CoreConnection connection,
                            @ApiParam("Workflow ID") @PathParam("id") String id) throws FMEServerException {
         List<IFMEAutomationEventId> events = connection.getAutomationEventIds(id);
@@ -719,10 +784,22 @@
      * @param connection the core connection
      * @param id the automation identifier
      * @return a GET response
-     * @throws COM.elrolix.fmeserver.api.FMEServerException
+     * @throws COM.elrolix.fmeserver.api.FMEServerException if an error occurs
      */
     @GET
     @Path("/{id}/stats")
+    @ApiOperation(
+        value = "Retrieve statistics for an automation workflow",
+        notes = "Retrieves the metrics recorded for an automation workflow.",
+        response = Metrics.class,
+        responseContainer = "List")
+    @ApiResponses(value = {
+        @ApiResponse(
+            code = HttpServletResponse.SC_OK,
+            message = "Success. The workflow's statistics are rendered in the response body."),
+        @ApiResponse(
+            code = HttpServletResponse.SC_NOT_FOUND,
+            message = "The workflow with the given ID does not exist.")})
     public Response stats(@Context CoreConnection connection,
                           @ApiParam("Workflow ID") @PathParam("id") String id) throws FMEServerException {
         List<IFMEAutomationMetrics> metrics = connection.getAutomationMetrics(id);
